Deriving a field type can end differently from what the caller asked for, and nothing records it. A null field id is silently replaced by a random one, a cleared error flag can come back on because of the previous field, and null type restrictions only fail later, when the field type is built, without saying which field was involved.

Please make these cases traceable in the log: a warning for missing restrictions, fine-level messages for the rest, each identifying the fields concerned. Results and exceptions must stay as they are.

The builder takes its values from an existing FieldType and hands them to the FieldType constructor in build. At present build is a single return statement, so whatever the constructor does to the values passes without a trace. The comments on build and setHasErrors already name three such effects: a random id when m_fieldId is null, an exception when the restrictions are null, and an error flag that returns when the previous field has an error. They are documented for a person reading the source, but someone looking at a running program has nothing to go on.

The null restriction is the most awkward of the three. setTypeRestrictions just stores its argument, so a null goes in quietly and the failure only appears once build runs, possibly in quite different code. The exception then points into the FieldType constructor and most likely says nothing about which field was being derived. I want one message right before the constructor call that names the field, and another at the moment the null arrives.

The generated id matters for another reason. Passing null for the id is probably a legitimate way to ask for a fresh identity, so it deserves no warning. But once the id is random, nothing ties the new field to the one it came from unless its lineage was set to that source. Take a source named amount with id f1 and a caller that sets the id to null. Today build returns a field with some random id, and unless the lineage was set to the source, the link to f1 is recorded nowhere by the builder. With the new lines a FINE message gives the name and generated id of the result together with 'amount' (id f1).

The error flag is the case where the result contradicts the request. Suppose the previous field is total with id f0 and has an error, and the caller uses setHasErrors(false). Today m_hasErrors is false, the constructor turns the flag on as the comment describes, and the caller receives a field whose getHasError is true with no explanation. Afterwards the returned field is the same, but a FINE message says that the flag is on although the builder had it off, and names 'total' (id f0) as the previous field.

To name the origin I need to remember it, because m_name and m_fieldId can be overwritten by the setters before build runs. Copying just the source name and id into two more strings would work, but keeping the source reference itself is simpler and lets one helper describe any FieldType. The reference is final and is only read for messages. FieldType creates these builders from itself in toBuilder and toBuilderWithLineage, so the source is alive when the builder is made, and a builder is probably short-lived, which makes holding on to it cheap.

I detect both silent effects by comparing the result with the builder's values, and I do not try to predict them. Testing the previous field for an error before the call would repeat the constructor's rule here, and the message would become wrong if that rule ever changed. Checking built.getHasError() against m_hasErrors reports what actually happened. For the id, m_fieldId being null is the condition, and built.fieldId supplies the value that was really assigned.

For the null restrictions I considered wrapping the constructor call in a catch that logs and rethrows. That would also cover failures I know nothing about, but it tends to report the same problem twice and blurs what the message is about. A plain check before the call states a fact that holds whatever the constructor does next. I also rule out rejecting the null in the setter: that would move the exception to another place, and a caller who sets null and later replaces it with real restrictions would suddenly fail.

The setter does get a FINE message with a Throwable attached, because only there is the stack that supplied the null still available. Creating a stack trace is not free, so it sits behind both the null test and an isLoggable check. At normal settings a non-null argument costs a single comparison, and a null one adds a level check.

Levels follow from how surprising each case is. Missing restrictions are a mistake about to turn into an exception, so WARNING is right, and that message will show up under the default logging configuration. The generated id and the returning error flag are ordinary outcomes that may occur often while expressions are processed, so FINE keeps them out of normal logs. The work after construction ends at once when FINE is disabled.

I use java.util.logging because it comes with the platform and asks for no new dependency. The parameterised messages go through its message formatting, where an apostrophe in the pattern has special meaning, so the quotes around names live in the parameter strings and the patterns contain none. The setter's message is concatenated, but it carries no parameters, so a brace in a field name does no harm there. A missing previous field is described as none, which keeps the diagnostics from throwing on their own account.

The behaviour of the builder itself must not move. The constructor still receives the same eight arguments in the same order, its exception still leaves build untouched, and the object it creates is the one returned. The comments on build and setHasErrors should mention the log output, since they are where a reader learns about these effects in the first place.

A test should attach a handler to the logger named after the class, set it to FINE, and check three things. A null id yields one message containing both the generated id and the source id. A cleared flag with a faulty previous field yields a message naming that field, while the same build with the flag left on yields none. Null restrictions yield the warning and still end in the constructor's exception; which exception type that is has to be checked against FieldType. An ordinary derivation with an id, restrictions and no errors should log nothing at all.

@@ -7,9 +7,16 @@
 package com.elverel.expressions.lang.expressions.api.types;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FieldTypeBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(FieldTypeBuilder.class.getName());
+
+    /** The field this builder was created from, only read to identify it in log messages. */
+    private final FieldType m_source;
+
     private String m_name;
     private String m_originalName;
     private String m_collation;
@@ -25,6 +32,7 @@
      */
     public FieldTypeBuilder(final FieldType fieldType)
     {
+        m_source = fieldType;
         m_name = fieldType.name;
         m_originalName = fieldType.originalName;
         m_collation = fieldType.collation;
@@ -76,6 +84,12 @@
 
     public FieldTypeBuilder setTypeRestrictions(final TypeRestrictions typeRestrictions)
     {
+        if (typeRestrictions == null && LOGGER.isLoggable(Level.FINE))
+        {
+            // The failure only shows up in build, so record the stack that supplied the null.
+            LOGGER.log(Level.FINE, "Type restrictions set to null while deriving from " + describe(m_source),
+                    new Throwable("Origin of the null type restrictions"));
+        }
         m_typeRestrictions = typeRestrictions;
         return this;
     }
@@ -120,7 +134,8 @@
 
     /**
      * Setting false does not ensure that build yields false, because the FieldType constructor
-     * still turns the flag on when the previous field has an error.
+     * still turns the flag on when the previous field has an error. That case is logged by build
+     * at level FINE.
      */
     public FieldTypeBuilder setHasErrors(final boolean hasErrors)
     {
@@ -131,9 +146,53 @@
     /**
      * The FieldType constructor reapplies withCoercibleTypes to the restrictions, so a null
      * restriction throws there, and it generates a random field id when m_fieldId is null.
+     * A null restriction is logged as a warning before the constructor runs, a generated id at
+     * level FINE afterwards.
      */
     public FieldType build()
     {
-        return new FieldType(m_name, m_originalName, m_collation, m_typeRestrictions, m_previousField, m_fieldId, m_fieldLineage, m_hasErrors);
+        if (m_typeRestrictions == null)
+        {
+            LOGGER.log(Level.WARNING, "Building field type {0} without type restrictions, derived from {1}",
+                    new Object[] {describe(m_name, m_fieldId), describe(m_source)});
+        }
+
+        final FieldType built = new FieldType(m_name, m_originalName, m_collation, m_typeRestrictions, m_previousField, m_fieldId, m_fieldLineage, m_hasErrors);
+        logDeviations(built);
+        return built;
+    }
+
+    /**
+     * Logs where the built field differs from the values held by this builder. The result itself is
+     * inspected, so that the rules of the FieldType constructor are not repeated here.
+     */
+    private void logDeviations(final FieldType built)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        if (m_fieldId == null)
+        {
+            LOGGER.log(Level.FINE, "Field type {0} received a generated field id, derived from {1}",
+                    new Object[] {describe(built), describe(m_source)});
+        }
+
+        if (built.getHasError() && !m_hasErrors)
+        {
+            LOGGER.log(Level.FINE, "Field type {0} has its error flag on although the builder had it off, previous field: {1}",
+                    new Object[] {describe(built), describe(m_previousField)});
+        }
+    }
+
+    private static String describe(final FieldType fieldType)
+    {
+        return fieldType == null ? "none" : describe(fieldType.name, fieldType.fieldId);
+    }
+
+    private static String describe(final String name, final String fieldId)
+    {
+        return "'" + name + "' (id " + fieldId + ")";
     }
 }
